The camera test repeats the same three steps twice to answer the title bar's Back dialog: tap Back, fetch the latest dialog, press a button. Neither round checks that the dialog it presses is actually showing, so a stale dialog could stand in for one never shown.

At the end of the camera test, the Back flow runs twice. Each round clicks `R.id.ll_left` on the feedback screen, takes `ShadowDialog.getLatestDialog()` and presses either `btn_positive` or `btn_negative`. The steps are the same except for the button. There is also a weakness: `getLatestDialog` returns the last dialog created, not one that is showing now. If the second Back tap showed nothing, the second round would press a button on the dialog already answered in the first round. The test would then rest on whatever that old dialog does.

I want one helper that does tap, fetch, check and press, and takes the button id. It should also check that the dialog is showing before it presses anything. It returns the dialog so the caller can still read the negative button's text. I keep it an instance method rather than static like `choose`, because `click` is only ever called from instance context here and may not be static. I don't fold the `isFinishing` checks into the helper. They differ per button and read better at the call site.

The order of checks changes slightly. The "放弃" label is now read after the negative button is pressed rather than before. Pressing a button does not change the text of a view the dialog still holds, so the assertion pins the same thing. `assertFalse(feedback.isFinishing())` after "继续" and `assertTrue` after "放弃" stay exactly as they are, as does the final check that the server received no feedback.

Take the second round. Today: tap Back, get the latest dialog (the new one, or the old one if none appeared), check its negative label, press it. With the helper: tap Back, get the latest dialog, fail at once unless it is showing, press negative, then check the label "放弃" and that the screen is finishing. In the normal case, where each Back shows a fresh dialog, both versions pass with the same results.

@@ -250,14 +250,10 @@
         assertEquals(first, ((Photo) grid.getAdapter().getItem(0)).getLocalUrl());
 
         // the title bar's Back asks first: "继续" stays, "放弃" leaves without sending
-        click(feedback, R.id.ll_left);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
+        answerBack(feedback, R.id.btn_positive);
         assertFalse(feedback.isFinishing());
-        click(feedback, R.id.ll_left);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = answerBack(feedback, R.id.btn_negative);
         assertEquals("放弃", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
-        dialog.findViewById(R.id.btn_negative).performClick();
         assertTrue(feedback.isFinishing());
         // Leaving through 放弃 sends nothing to the server.
         assertTrue(server.feedback().isEmpty());
@@ -357,6 +353,17 @@
         return nextStarted(feedback);
     }
 
+    /** Taps the title bar's Back and presses one of the buttons of the dialog it shows; returns that dialog. */
+    private Dialog answerBack(CommonFragmentActivity feedback, int button) {
+        click(feedback, R.id.ll_left);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog created even if it is gone, so a Back that
+        // showed nothing would otherwise pass on an earlier dialog.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     /** Hands a finished screen's result back to the one that started it. */
     private static void returnResult(Activity caller, Intent started, Activity finished) {
         // Runs pending work first, so a finish() posted by a click has taken effect before
